Opening the image viewer fails entirely when the chat holds a GIF message with neither a local nor a remote address. Such a GIF should still get an entry with an empty address, as images do. For both kinds, a blank preferred address should not hide a usable other one.

For an image, the present code takes the remote URI, or the local one when the remote is null, and turns a null result into an empty string. For a GIF it prefers the local URI and falls back to the remote one, but then calls uri.toString() with no check. If both are null, that throws a NullPointerException out of loadInitial, so the result list is never returned and every other picture is lost with it. There is also a quieter gap in both branches: the fallback only looks at null, so a URI such as Uri.EMPTY counts as present and masks a good address on the other side.

I want one rule for both branches, so I put it in a small private helper that takes the preferred and the fallback URI and returns a string. The order stays with each branch: remote first for images, local first for GIFs. I considered dropping a GIF without an address, but the image branch already keeps such a message with an empty string, and keeping the entry also keeps its index, UID and extra. The viewer probably copes with an empty GIF address as it does with an empty image one, though that still has to be checked on a device.

Take a GIF whose two URIs are both null: today it throws, and afterwards it yields an entry with "" as its address and isGif set to true. Take an image whose remote URI is Uri.EMPTY and whose local URI is file:///a.jpg: today the address is "", and afterwards it is file:///a.jpg.

When the preferred URI has content, the result is the same string as now, so ImageHistoryFragment and MessageViewerLauncher, which both just construct the loader with a list, need no change. A test should pin down both examples, the mirrored GIF case with an empty local URI and a usable remote one, and that an addressless GIF between two ordinary images leaves three entries in order.

@@ -69,9 +69,8 @@
 
                     // Uses the remote URI, falling back to the local URI when not yet uploaded;
                     // GIFs instead prefer the local URI.
-                    Uri imageUri = imageMessage.getRemoteUri() == null ? imageMessage.getLocalUri() : imageMessage.getRemoteUri();
                     // A missing URI or thumbnail becomes an empty string rather than null.
-                    String url = imageUri == null ? "" : imageUri.toString();
+                    String url = firstUsableUri(imageMessage.getRemoteUri(), imageMessage.getLocalUri());
                     String thumb = imageMessage.getThumUri() == null ? "" : imageMessage.getThumUri().toString();
 
                     ImageMessageContent rcImageMessage= new ImageMessageContent(messageItem.getIndex(), messageItem.getMsgUID(), thumb,url);
@@ -79,10 +78,11 @@
                     result.add(rcImageMessage );
                 }else if(rongMessage instanceof  GIFMessage){
                     GIFMessage imageMessage =  (GIFMessage) rongMessage;
-                    Uri uri = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
+                    // A GIF without any URI keeps its entry, with an empty string as its address.
+                    String url = firstUsableUri(imageMessage.getLocalUri(), imageMessage.getRemoteUri());
 
                     // GIF entries carry no thumbnail and have isGif set.
-                    ImageMessageContent rcImageMessage= new ImageMessageContent(messageItem.getIndex(), messageItem.getMsgUID(), "",uri.toString());
+                    ImageMessageContent rcImageMessage= new ImageMessageContent(messageItem.getIndex(), messageItem.getMsgUID(), "",url);
                     rcImageMessage.isGif = true;
                     rcImageMessage.setExtra(messageItem);
                     result.add(rcImageMessage );
@@ -93,4 +93,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns preferred as a string, or fallback when preferred is null or empty. The result is
+     * an empty string when neither holds an address.
+     */
+    private static String firstUsableUri(Uri preferred, Uri fallback) {
+        if (preferred != null && !preferred.toString().isEmpty()) {
+            return preferred.toString();
+        }
+        return fallback == null ? "" : fallback.toString();
+    }
 }
